The row binding in SystemSettingAdapter is hard to change safely. The code for types 0 and 2 is the same block written twice, the light/dark icon address is built four times over, and types 2, 3, 5 and 999 share one case that then tests the type again. Bare type numbers are scattered through it. A change to how a row looks has to be repeated in several places, and missing one makes rows drift apart. Each kind of row and the icon address should be described once, with readable types. Nothing users or callers see may change.

The binding method is where this adapter does its real work, and it is also where it is weakest. It switches on the holder's view type, and nearly every branch spells out the full recipe for a row: title, icon visibility, icon address, image load, and then a few lines that differ. The lines that differ are the interesting ones, and they are buried among lines that are the same everywhere.

The clearest symptom is types 0 and 2. Both hide the switch, show the arrow, set the title, show the icon, load the image, put the entry's subtitle in current and attach a click listener to system_setting_rl. The statements match one for one, yet they live in two separate places, one of them nested inside a case shared with three other types. Anyone adjusting arrow rows has to know that the second copy exists.

That shared case is the second problem. Types 2, 3, 5 and 999 fall into one label and are then separated again by an if chain on the same getItemViewType value. The switch has already done that job, so the second round of comparisons only hides which type gets which treatment. For a type 5 entry, the reader passes the label, then the 999 test, then the test for 2, and only then reaches the branch that applies.

The third repetition is the icon address. Four times the code asks SPUtil.isLightTheme and appends either "_light.png" or ".png" to httpUrl plus the tag. If the naming of the images ever changes, four spots must follow. The image load after it is also repeated, and in the branch for 3 and 5 it is written differently, through a RequestBuilder variable, although it sets the same placeholder and the same target view.

What I want is one description per kind of row. Looking at the differences, the rows build on each other: a plain row, for types 3 and 5, is a title, an icon and a row click. An arrow row, for 0 and 2, is exactly a plain row plus a hidden switch, a visible arrow and the subtitle. A switch row shares only the title and icon, because its listener sits on the switch and not on the row. A title row is just the title. So bindArrowRow can call bindPlainRow, and both bindPlainRow and bindSwitchRow can rest on bindTitleAndIcon.

I considered a separate holder class for each type, which is the usual textbook answer. Here it buys little: onCreateViewHolder inflates only two layouts, and every type except 999 uses the same one with the same views. Several holder classes would mostly look up the same ids again. Simply adding case 0 beside case 2 would remove one duplicate but leave the nested if chain and the repeated address code. Small private methods on the adapter fix all of it and keep the single ConfigViewHolder.

The one real trap is the tag handling. Only switch rows cut the tag at the first question mark; the others use it whole. It is tempting to move that cut into the shared icon method, but it would change the address requested for other types. Therefore bindTitleAndIcon takes the tag as a parameter, and bindSwitchRow does the cutting before it calls it.

Take a switch entry with the tag "name?a=1" in the light theme. Today url becomes "name" after the substring, and the final address is httpUrl followed by "name_light.png". With the new methods the tag is cut to "name" in bindSwitchRow and bindTitleAndIcon appends "_light.png", so the address is the same. For a type 2 entry with the same tag, both the present code and the new code give httpUrl followed by "name?a=1_light.png". In the dark theme the endings are ".png" in both cases.

Now the numbers. I give the six type values private constants, and the pairs that behave alike get paired names: TYPE_ARROW and TYPE_ARROW_ALT for 0 and 2, TYPE_PLAIN and TYPE_PLAIN_ALT for 3 and 5. I do not know why the data has two values for each look, so the names say only what the row shows. The values themselves come from each entry's getType and must stay as they are. The constants are compile-time ints, so they work as case labels, and onCreateViewHolder can compare against TYPE_TITLE instead of 999.

Visibility deserves care. The branch for 3 and 5 never touches the switch, the arrow or the subtitle, so those views keep whatever the inflated layout gives them. I keep that as it is, because setting them explicitly might alter how these rows look. Since holders are reused only within one view type, a plain row never receives a holder that an arrow row has changed. The comment explaining this moves to bindPlainRow.

A type such as 4 matches no case today and is bound with nothing, and that stays true. The entry is now fetched once before the switch, so it is read for such a type as well, but getItemViewType already reads the same position to find the type, so this adds no new way to fail. A switch entry without a tag fails at contains both today and afterwards; the only difference is that the failure comes before the title is written and not after it, which nobody can make use of.

The order of calls within a row shifts slightly too. An arrow row now gets its title, icon and listener first and its switch and arrow visibility afterwards. All of this happens within one bind on the main thread, before the row is drawn, so the final state is what counts, and it is the same. For switch rows, setChecked still comes ahead of attaching the listener, and it is a click listener, so setting the state does not report a position.

Callers are unaffected. SettingFragment, for instance, builds the adapter from getContext() and a setting list and registers itself as the listener; the constructors, setOnCategoryListener and the listener interface are not part of this work, and clicks still go through ItemListener with the holder. Once the builder variable is gone, the imports of Drawable and RequestBuilder have no use in the binding code, so they go as well. The comments that speak of 999 or list the type numbers should use the new names.

A test should pin down the table of looks rather than the methods. It would bind one entry of each type 0, 1, 2, 3, 5 and 999 and check the title, the switch and arrow visibility, the subtitle for 0 and 2, and that a click on the row or on the switch reports the position. For the switch it should try sw at 1 and at 0. For the icon address, a tag with a question mark on a type 1 and a type 2 entry, in both themes, covers the one rule that is easy to break.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.zalnorel.bluetooth.R;
 import com.zalnorel.bluetooth.bean.SystemSettingBean;
 import com.zalnorel.bluetooth.control.ConnectService;
@@ -35,6 +33,15 @@
 import java.util.List;
 
 public class SystemSettingAdapter extends RecyclerView.Adapter<SystemSettingAdapter.ConfigViewHolder> {
+    // Values of an entry's type, also used as view types. Each _ALT type is bound exactly like
+    // the type it is named after.
+    private static final int TYPE_ARROW = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_ARROW_ALT = 2;
+    private static final int TYPE_PLAIN = 3;
+    private static final int TYPE_PLAIN_ALT = 5;
+    private static final int TYPE_TITLE = 999;
+
     private OnCategoryConfigListener onCategoryListener;
 
     private Context context;
@@ -91,9 +98,9 @@
     @NonNull
     @Override
     public ConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 999 gets the title layout; every other type shares the full setting layout and the
-        // same holder class.
-        if (viewType == 999) {
+        // Only TYPE_TITLE gets the title layout; every other type shares the full setting layout
+        // and the same holder class.
+        if (viewType == TYPE_TITLE) {
             return new ConfigViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bluetooth_item_system_setting_title, parent, false));
         } else {
             return new ConfigViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bluetooth_item_system_setting, parent, false));
@@ -102,94 +109,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
-        String url;
+        SystemSettingBean.SettingsBean.CsettingsBean bean = systemSettingBeans.get(position);
         switch (holder.getItemViewType()) {
-            case 1://功能独立显示在列表上，Switch
-                holder.title.setText(systemSettingBeans.get(position).getTitle());
-                holder.system_setting_icon.setVisibility(View.VISIBLE);
-                url = systemSettingBeans.get(position).getTag();
-                // Only switch rows cut the tag at the first "?", so "name?a=1" becomes "name"
-                // before the suffix is added; other types use the tag whole.
-                if (url.contains("?")) {
-                    url = url.substring(0, url.indexOf("?"));
-                }
-                if (SPUtil.isLightTheme(context)) {
-                    url = httpUrl + url + "_light.png";
-                } else {
-                    url = httpUrl + url + ".png";
-                }
-                Glide.with(context).load(url).placeholder(R.drawable.ic_connect_device).into(holder.system_setting_icon);
-                // The switch is on only when sw is 1; any other value, 0 included, shows it off.
-                holder.system_setting_swit.setChecked(systemSettingBeans.get(position).getSw() == 1);
-                holder.system_setting_swit.setVisibility(View.VISIBLE);
-                holder.img_right.setVisibility(View.GONE);
-                // The listener sits on the switch itself, so a tap reports the position but not
-                // the checked state.
-                holder.system_setting_swit.setOnClickListener(new ItemListener(holder));
-                break;
-            case 2:
-            case 3:
-            case 5:
-            case 999:
-                // Four types share this case and branch again: 999 sets only the title, 2 binds
-                // exactly like type 0, and 3 and 5 set title, icon and click without touching
-                // switch, arrow or subtitle.
-                if (holder.getItemViewType() == 999) {
-                    holder.title.setText(systemSettingBeans.get(position).getTitle());
-                } else if (holder.getItemViewType() == 2) {
-                    holder.system_setting_swit.setVisibility(View.GONE);
-                    holder.img_right.setVisibility(View.VISIBLE);
-                    holder.title.setText(systemSettingBeans.get(position).getTitle());
-                    holder.system_setting_icon.setVisibility(View.VISIBLE);
-                    if (SPUtil.isLightTheme(context)) {
-                        url = httpUrl + systemSettingBeans.get(position).getTag() + "_light.png";
-                    } else {
-                        url = httpUrl + systemSettingBeans.get(position).getTag() + ".png";
-                    }
-                    Glide.with(context).load(url).placeholder(R.drawable.ic_connect_device).into(holder.system_setting_icon);
-                    holder.current.setText(systemSettingBeans.get(position).getStitle());
-                    holder.system_setting_rl.setOnClickListener(new ItemListener(holder));
-                } else if (holder.getItemViewType() == 3 || holder.getItemViewType() == 5) {
-                    // RecyclerView reuses holders only within one view type and this branch never
-                    // changes the switch or arrow, so they keep the inflated layout's visibility.
-                    holder.title.setText(systemSettingBeans.get(position).getTitle());
-                    holder.system_setting_icon.setVisibility(View.VISIBLE);
-                    if (SPUtil.isLightTheme(context)) {
-                        url = httpUrl + systemSettingBeans.get(position).getTag() + "_light.png";
-                    } else {
-                        url = httpUrl + systemSettingBeans.get(position).getTag() + ".png";
-                    }
-                    RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-                    builder.placeholder(R.drawable.ic_connect_device).into(holder.system_setting_icon);
-                    holder.system_setting_rl.setOnClickListener(new ItemListener(holder));
-                }
-                break;
-            case 0:
-                holder.system_setting_swit.setVisibility(View.GONE);
-                holder.img_right.setVisibility(View.VISIBLE);
-                holder.title.setText(systemSettingBeans.get(position).getTitle());
-                holder.system_setting_icon.setVisibility(View.VISIBLE);
-                if (SPUtil.isLightTheme(context)) {
-                    url = httpUrl + systemSettingBeans.get(position).getTag() + "_light.png";
-                } else {
-                    url = httpUrl + systemSettingBeans.get(position).getTag() + ".png";
-                }
-                Glide.with(context).load(url).placeholder(R.drawable.ic_connect_device).into(holder.system_setting_icon);
-                holder.current.setText(systemSettingBeans.get(position).getStitle());
-                holder.system_setting_rl.setOnClickListener(new ItemListener(holder));
+            case TYPE_SWITCH://功能独立显示在列表上，Switch
+                bindSwitchRow(holder, bean);
+                break;
+            case TYPE_ARROW:
+            case TYPE_ARROW_ALT:
+                bindArrowRow(holder, bean);
+                break;
+            case TYPE_PLAIN:
+            case TYPE_PLAIN_ALT:
+                bindPlainRow(holder, bean);
+                break;
+            case TYPE_TITLE:
+                holder.title.setText(bean.getTitle());
                 break;
         }
     }
     @Override
     public int getItemViewType(int position) {
         // Each entry's own type is the view type and chooses both layout and binding branch; a
-        // type outside 0, 1, 2, 3, 5 and 999 gets the setting layout and is bound with nothing.
+        // type without a TYPE_ constant gets the setting layout and is bound with nothing.
         return systemSettingBeans.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
         return systemSettingBeans.size();
+    }
+
+    private void bindSwitchRow(ConfigViewHolder holder, SystemSettingBean.SettingsBean.CsettingsBean bean) {
+        String tag = bean.getTag();
+        // Only switch rows cut the tag at the first "?", so "name?a=1" becomes "name" before the
+        // suffix is added; other types use the tag whole.
+        if (tag.contains("?")) {
+            tag = tag.substring(0, tag.indexOf("?"));
+        }
+        bindTitleAndIcon(holder, bean, tag);
+        // The switch is on only when sw is 1; any other value, 0 included, shows it off.
+        holder.system_setting_swit.setChecked(bean.getSw() == 1);
+        holder.system_setting_swit.setVisibility(View.VISIBLE);
+        holder.img_right.setVisibility(View.GONE);
+        // The listener sits on the switch itself, so a tap reports the position but not the
+        // checked state.
+        holder.system_setting_swit.setOnClickListener(new ItemListener(holder));
+    }
+
+    /**
+     * A plain row that also shows the arrow and the entry's subtitle.
+     */
+    private void bindArrowRow(ConfigViewHolder holder, SystemSettingBean.SettingsBean.CsettingsBean bean) {
+        bindPlainRow(holder, bean);
+        holder.system_setting_swit.setVisibility(View.GONE);
+        holder.img_right.setVisibility(View.VISIBLE);
+        holder.current.setText(bean.getStitle());
+    }
+
+    /**
+     * Leaves switch, arrow and subtitle alone. RecyclerView reuses holders only within one view
+     * type, so in plain rows they keep the inflated layout's visibility.
+     */
+    private void bindPlainRow(ConfigViewHolder holder, SystemSettingBean.SettingsBean.CsettingsBean bean) {
+        bindTitleAndIcon(holder, bean, bean.getTag());
+        holder.system_setting_rl.setOnClickListener(new ItemListener(holder));
+    }
+
+    private void bindTitleAndIcon(ConfigViewHolder holder, SystemSettingBean.SettingsBean.CsettingsBean bean, String tag) {
+        holder.title.setText(bean.getTitle());
+        holder.system_setting_icon.setVisibility(View.VISIBLE);
+        String url = httpUrl + tag + (SPUtil.isLightTheme(context) ? "_light.png" : ".png");
+        Glide.with(context).load(url).placeholder(R.drawable.ic_connect_device).into(holder.system_setting_icon);
     }
 
     class ConfigViewHolder extends RecyclerView.ViewHolder {
